Typed preference values with surrounding whitespace are mishandled. A default such as " 8 " for an int or long preference is rejected with a stack trace and never registered. A value such as "true " for a boolean preference is silently stored as false. Numeric and boolean values should be accepted regardless of surrounding blanks, and a blank-only numeric default should count as empty. Plain string preferences must keep their text exactly as given.

Both `applyDefault` and `applyValue` hand the raw string straight to the JDK parsers, chosen by the preference type. Those parsers are not consistent about whitespace. `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` on a leading or trailing blank. `Double.parseDouble` and `Float.parseFloat` tolerate it. `Boolean.parseBoolean` never throws; it simply answers false for anything that is not exactly "true" ignoring case.

So an int default of " 8 " lands in the `IllegalArgumentException` catch of `applyDefault`. Because `defaultVal.isEmpty()` is false there, it only prints a stack trace and registers no default at all. A boolean value of " true" passed to `setPreferenceValue` is stored as false with no warning. Default values probably come from extension attributes and from arrays built by joining list entries, so stray blanks are a realistic input.

I want to trim the value only at the point where it is parsed into a typed value. The branch that stores a plain string keeps the untouched text, and so does the null-type path in `applyDefault`, because spaces in a string preference can be meaningful. Trimming once at the top of each method would be shorter. But it would also have to tell the string type apart from the others before the branches run, and that duplicates the branch logic. Trimming inside each parsing branch keeps that decision exactly where it is made today.

A small static helper does the trim and passes null through unchanged. Today `Boolean.parseBoolean(null)` yields false rather than throwing, and a null numeric value reaches the parser exactly as before. The helper therefore changes no null behaviour beyond where the existing failures already occur.

The catch block in `applyDefault` needs the same treatment. A numeric default made only of blanks is, after trimming, as empty as "" and should take the existing empty-default path. It should not be reported as a parse error. I store the trimmed value there, so such a default is registered as an empty string, which is what an empty default gets now.

For example, an int preference with default " 8 " currently ends with a printed `NumberFormatException` and `getPreferenceDefaultValue` returning "". Afterwards the default is 8. A boolean value "true " set through `setPreferenceValue` is currently stored as false and afterwards as true. An int default of "   " currently prints a stack trace and registers nothing; afterwards it registers an empty default, like "". Values such as "5" or "abc" behave exactly as they do now: the first parses and the second still falls into the catch.

Tests should pin down a padded int and a padded long default, and a padded boolean set value. They should also cover a blank-only int default and a string-typed preference whose padding must survive unchanged.

@@ -72,19 +72,19 @@
 			}
 			else if( prefType.equalsIgnoreCase(strings[0])) 
 			{
-				prefStore.setDefault(prefKey, Boolean.parseBoolean(defaultVal));
+				prefStore.setDefault(prefKey, Boolean.parseBoolean(trimTypedValue(defaultVal)));
 			}
 			else if( prefType.equalsIgnoreCase(strings[34])) 
 			{
-				prefStore.setDefault(prefKey, Double.parseDouble(defaultVal));
+				prefStore.setDefault(prefKey, Double.parseDouble(trimTypedValue(defaultVal)));
 			}
 			else if( prefType.equalsIgnoreCase(strings[38])) 
 			{
-				prefStore.setDefault(prefKey, Float.parseFloat(defaultVal));
+				prefStore.setDefault(prefKey, Float.parseFloat(trimTypedValue(defaultVal)));
 			}
 			else if( prefType.equalsIgnoreCase(strings[13])) 
 			{
-				prefStore.setDefault(prefKey, Integer.parseInt(defaultVal));
+				prefStore.setDefault(prefKey, Integer.parseInt(trimTypedValue(defaultVal)));
 			}
 			else if( prefType.equalsIgnoreCase(strings[46])) 
 			{
@@ -92,14 +92,15 @@
 			}
 			else if( prefType.equalsIgnoreCase(strings[55])) 
 			{
-				prefStore.setDefault(prefKey, Long.parseLong(defaultVal));
+				prefStore.setDefault(prefKey, Long.parseLong(trimTypedValue(defaultVal)));
 			}
 		}
 		catch (IllegalArgumentException e)
 		{
-			if( defaultVal.isEmpty())
-			{
-				prefStore.setDefault(prefKey, defaultVal);
+			// a blank-only typed default is treated like an empty one
+			if( trimTypedValue(defaultVal).isEmpty())
+			{
+				prefStore.setDefault(prefKey, trimTypedValue(defaultVal));
 			}
 			else
 			{
@@ -193,6 +194,16 @@
 		}
 	}
 
+	/*
+	 * Typed values may carry surrounding blanks; the int, long and boolean
+	 * parsers do not tolerate them, so they are stripped before parsing.
+	 * Plain string values are never passed through here.
+	 */
+	private static String trimTypedValue(String value)
+	{
+		return value == null ? null : value.trim();
+	}
+
 	private void applyValue(String prefKey, String preferenceValue, IPreferenceStore prefStore, String prefType)
 	{
 		if( prefType != null)
@@ -201,19 +212,19 @@
 			{
 				if( prefType.equalsIgnoreCase(strings[45])) 
 				{
-					prefStore.setValue(prefKey, Boolean.parseBoolean(preferenceValue));
+					prefStore.setValue(prefKey, Boolean.parseBoolean(trimTypedValue(preferenceValue)));
 				}
 				else if( prefType.equalsIgnoreCase(strings[15])) 
 				{
-					prefStore.setValue(prefKey, Double.parseDouble(preferenceValue));
+					prefStore.setValue(prefKey, Double.parseDouble(trimTypedValue(preferenceValue)));
 				}
 				else if( prefType.equalsIgnoreCase(strings[25])) 
 				{
-					prefStore.setValue(prefKey, Float.parseFloat(preferenceValue));
+					prefStore.setValue(prefKey, Float.parseFloat(trimTypedValue(preferenceValue)));
 				}
 				else if( prefType.equalsIgnoreCase(strings[9])) 
 				{
-					prefStore.setValue(prefKey, Integer.parseInt(preferenceValue));
+					prefStore.setValue(prefKey, Integer.parseInt(trimTypedValue(preferenceValue)));
 				}
 				else if( prefType.equalsIgnoreCase(strings[44])) 
 				{
@@ -221,7 +232,7 @@
 				}
 				else if( prefType.equalsIgnoreCase(strings[10])) 
 				{
-					prefStore.setValue(prefKey, Long.parseLong(preferenceValue));
+					prefStore.setValue(prefKey, Long.parseLong(trimTypedValue(preferenceValue)));
 				}
 			}
 			catch (IllegalArgumentException e)
